A native placement only refills itself in a few cases: when an ad is taken from an "advance" slot, or when it is asked for an ad it does not have. This causes two problems. A ready ad that sits unused is handed out no matter how old it is, although networks stop honouring such ads after a while. A slot whose load fails is either left empty until the next request or tried again on every request, with no pause. The placement should drop stale ads and replace them, and it should retry failing slots on its own after a pause that grows with repeated failures. During that pause, asking for an ad should not restart the failing slot, so a load() that finds nothing loading fails at once.

Today the placement keeps two lists, `ready` and `loading`. `fill()` walks the group's slots in order and starts loads until each slot has its count and the placement has `maxCount`. The only callers of `fill()` are `init` and `take()`. `take()` calls it when nothing is ready, and after handing out an ad from an advance slot. When a load answers, `onLoadResult` either moves the item to `ready` or destroys it. On a failure nothing else happens beyond failing the waiting requests once nothing is loading: no refill, no memory that the slot failed.

That produces two opposite bad behaviours for a failing slot. Suppose a slot fails on its first load at `init`. If the game then never calls `getView`, `reuseView`, `load` or `getNative`, the placement stays empty indefinitely, and `isReady()` keeps answering false. If instead the game polls `getView` while nothing is ready, every such call goes through `take()` into `fill()`. `fill()` creates a fresh adapter and starts a new load right away, so a network that is refusing or timing out gets hit as fast as the game asks. Nothing between those two extremes exists.

Ready ads have the mirror problem. Once an item is in `ready` it stays there until `take()` removes it or `clear()` runs. An ad loaded at the start of a session and first shown ninety minutes later is handed out as if fresh. Native ads from the usual networks are only meant to be shown for a limited time after they load. Showing an older one wastes the impression, and it takes up a slot of `maxCount` that a fresh load could use.

Both come down to the placement not maintaining its own stock. I want it to react to time: an hour after a ready ad arrives, if it was not taken, it is destroyed and the placement refilled. After a slot fails, the slot rests for a pause and then the placement refills. The pause is five seconds after the first failure in a row and doubles with each further one, capped at five minutes. The first success of the slot ends the series.

For timers I use `SdkEnv.postDelay` and `SdkEnv.remove`, which the file already uses for load timeouts. The timeout is a `Runnable` stored on the item and cancelled in `onLoadResult` and `clear()`. I keep that pattern. I do not want to reuse `item.timeout` for the expiry: its meaning is "the load has not answered", and `clear()` cancels it only for loading items. Instead I keep an identity map from ready item to its expiry runnable. I keep two identity maps per slot: one holding the pending retry runnable, and one holding the count of consecutive failures. I use identity maps because slots are already compared by reference in `countOf` (`item.slot == slot`). Neither `NativeItem` nor the config slot is something I want to rely on for `equals`.

The retry has to be respected by `fill()`, or it means nothing. `take()` calls `fill()` whenever nothing is ready, so a slot in its pause would be restarted on the next `getView` anyway. So `fill()` skips any slot that has a pending retry. It keeps the running `total` untouched for that slot, so later slots can still use the room. The effect callers notice: while the only slot is pausing, `load()` finds `loading` empty after `take()` and fails its request at once, which is the same path it takes today when no adapter can be created. I say so in the task.

Several loads of one slot can fail in the same round, for example with count 2 when both time out. I do not want that to count as two steps of backoff. So scheduling a retry does nothing if the slot already has one pending. Only the first failure of a round increments the failure count and posts the runnable. When the retry fires, it removes itself from the map and calls `fill()`. That fill refills the whole placement, not only that slot, which is harmless: it only starts what the counts and `maxCount` allow. A success clears the slot's failure count, so the next failure starts again at five seconds.

For example, take a placement with one slot of count 1 whose network keeps failing. Today, three `getView` calls one second apart each start a new load, after the first failure has already left the slot empty. Under the new code, the first failure posts a retry after 5000 ms, and those `getView` calls start nothing. At 5 s the retry fills and the load fails again, posting 10000 ms, then 20000 ms. The seventh failure in a row would compute 320000, which the cap lowers to 300000. The doubling loop stops as soon as the delay reaches the cap, so the int never overflows.

For expiry: an ad that loads at t = 0 and is not taken gets its runnable posted with 3600000 ms. At 60 minutes, `expire` removes it from `ready`, destroys it and calls `fill()`. That starts a new load in the freed spot, so `isReady()` is false only for the time that load takes. If `take()` hands the ad out first, it cancels and forgets the expiry runnable. In the path where `onLoadResult` immediately serves a pending request, I register the expiry before the loop, so the `take()` inside it always finds an entry to cancel.

The runnables can race with `reset()`. `clear()` cancels every expiry and retry runnable and empties all three maps. Even so, a runnable already dequeued by the handler could still run after `clear()`. Both handlers are synchronized and check their own state first: `expire` returns unless `ready.remove(item)` succeeds, and `retry` returns unless the slot's retry entry was still there. So a stale runnable does nothing, the same way `onLoadResult` already ignores items no longer in `loading`.

Ads handed out and later destroyed through `destroy(View)` are unaffected. The expiry only covers the time an ad waits in `ready`. Once taken, its life belongs to the view and to whatever scroll layout shows it. Advance slots keep their eager refill on `take()`. Non-advance slots still refill on demand, except during a pause. The comment in `onLoadResult` about timed-out or reset items stays true.

The class comment describes the refill rules. I extend it with the expiry and the backoff, including the fact that a slot in its pause loads nothing even when asked. That way the documented contract matches `fill()`.

A test should use a fake adapter whose load result it controls and a controllable `SdkEnv` clock. It should check that after one failure, `getView` creates no adapter until 5 s pass. It should check that consecutive failures wait 5, 10 and 20 seconds, and that the wait never exceeds 300 seconds. It should check that two failures in one round post a single retry, and that a success resets the series. For expiry: an untaken ad is destroyed at one hour and a new load starts, while a taken ad is not destroyed by the timer. Finally, `reset()` must leave no timer that later starts a load or destroys an ad.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,10 +25,18 @@
  * max-count ads, each slot at most its count (at least one) at a time; a load that does not answer
  * within the slot's timeout fails. Taking an ad makes its slot load the next one at once when the
  * slot is "advance", otherwise when the placement is next asked for an ad it does not have.
+ * A ready ad not taken within an hour is destroyed and the placement refilled. A slot whose load
+ * fails (or times out) loads nothing, even when asked, until a pause has passed: five seconds,
+ * doubling with each failure in a row up to five minutes; then the placement is refilled. The
+ * slot's next success ends its series of pauses.
  */
 public final class NativeAds {
 
     private static final ConcurrentHashMap<String, NativeAds> PLACEMENTS = new ConcurrentHashMap<>();
+
+    private static final int LIFETIME_MS = 60 * 60 * 1000;
+    private static final int RETRY_MS = 5 * 1000;
+    private static final int MAX_RETRY_MS = 5 * 60 * 1000;
 
     private final String placement;
     private Context context;
@@ -36,6 +45,9 @@
     private final ArrayList<NativeItem> ready = new ArrayList<>();
     private final ArrayList<NativeItem> loading = new ArrayList<>();
     private final ArrayList<Request> requests = new ArrayList<>();
+    private final IdentityHashMap<NativeItem, Runnable> expiries = new IdentityHashMap<>();
+    private final IdentityHashMap<SdkConfig.NativeAd.NativeAdItem, Runnable> retries = new IdentityHashMap<>();
+    private final IdentityHashMap<SdkConfig.NativeAd.NativeAdItem, Integer> failures = new IdentityHashMap<>();
 
     private NativeAds(String placement) {
         this.placement = placement;
@@ -137,6 +149,7 @@
             return null;
         }
         NativeItem item = ready.remove(0);
+        SdkEnv.remove(expiries.remove(item));
         if (item.slot.advance) {
             fill();
         }
@@ -147,6 +160,10 @@
         int total = ready.size() + loading.size();
         for (SdkConfig.AdGroup.AdSlot adSlot : group.items) {
             SdkConfig.NativeAd.NativeAdItem slot = (SdkConfig.NativeAd.NativeAdItem) adSlot;
+            // A slot that failed rests until its retry comes.
+            if (retries.containsKey(slot)) {
+                continue;
+            }
             for (int n = countOf(slot); n < Math.max(slot.count, 1) && total < group.maxCount; n++, total++) {
                 NativeAd ad = create(slot);
                 if (ad == null) {
@@ -211,17 +228,78 @@
         }
         SdkEnv.remove(item.timeout);
         if (code == 0) {
+            failures.remove(item.slot);
             ready.add(item);
+            expireLater(item);
             while (!requests.isEmpty() && !ready.isEmpty()) {
                 Request request = requests.remove(0);
                 request.loadListener.onNativeAdLoadSuccess(build(take(), request.layout, request.oldView, request.listener));
             }
         } else {
             item.destroy();
+            retryLater(item.slot);
             if (loading.isEmpty()) {
                 failRequests();
             }
         }
+    }
+
+    /**
+     * Destroys the ready ad when its lifetime is over, unless it is taken before.
+     */
+    private void expireLater(final NativeItem item) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire(item);
+            }
+        };
+        expiries.put(item, expiry);
+        SdkEnv.postDelay(expiry, LIFETIME_MS);
+    }
+
+    private synchronized void expire(NativeItem item) {
+        // An ad that was taken, or whose placement was reset, is no longer ready.
+        if (!ready.remove(item)) {
+            return;
+        }
+        expiries.remove(item);
+        item.destroy();
+        fill();
+    }
+
+    /**
+     * Rests the slot for a pause that doubles with each failure in a row; the failures of one
+     * round count once.
+     */
+    private void retryLater(final SdkConfig.NativeAd.NativeAdItem slot) {
+        if (retries.containsKey(slot)) {
+            return;
+        }
+        Integer previous = failures.get(slot);
+        int failed = previous == null ? 1 : previous + 1;
+        failures.put(slot, failed);
+        int delay = RETRY_MS;
+        for (int i = 1; i < failed && delay < MAX_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retry(slot);
+            }
+        };
+        retries.put(slot, retry);
+        SdkEnv.postDelay(retry, delay);
+    }
+
+    private synchronized void retry(SdkConfig.NativeAd.NativeAdItem slot) {
+        // A placement that was reset has no retry left.
+        if (retries.remove(slot) == null) {
+            return;
+        }
+        fill();
     }
 
     private void failRequests() {
@@ -236,10 +314,17 @@
             item.destroy();
         }
         for (NativeItem item : ready) {
+            SdkEnv.remove(expiries.get(item));
             item.destroy();
+        }
+        for (Runnable retry : retries.values()) {
+            SdkEnv.remove(retry);
         }
         loading.clear();
         ready.clear();
+        expiries.clear();
+        retries.clear();
+        failures.clear();
         failRequests();
     }
 
